The outbox's size and capacity limit can't be trusted when several threads use it. Clearing while another thread adds can leave the reported size permanently wrong, so entries are later dropped too early or too late. An entry that fails during a drain goes back without any capacity check, leaving the outbox over its limit. If the outbox is cleared mid-delivery, the failed entry reappears.

The size should always match the contents, and capacity should hold for returned entries too, with anything pushed out counted as dropped. Clearing should be final, including for an entry in delivery. Retry order and the existing API stay as they are.

The outbox keeps two records of one fact. The entries live in a ConcurrentLinkedQueue and the count lives in an AtomicLong beside it, and every operation updates one and then the other. The comment on the counter says it can briefly differ from the real count. That holds for a paired add and increment, or a poll and decrement, because the second half eventually lands. It does not hold for clear, which polls until the queue is empty and then sets the counter to zero whatever other threads have done in between.

Take an empty outbox with the counter at 0. A producer runs queue.add and pauses before its increment. clear polls that entry, returns a count of 1 and sets the counter to 0, and then the producer increments it. The queue is now empty and sizeNow says 1, and nothing brings the two back together until another clear. The opposite order is just as easy: clear finishes its loop, a producer adds and increments to 1, and clear then writes 0. One entry sits in the queue with a count of 0, and polling it takes the count to -1.

That matters beyond reporting, because enqueue decides whether to drop by looking at the counter. With the default capacity of 200 and a count one too high, the 200th real entry produces a newSize of 201 and the head is dropped although the queue is within its limit. With a count one too low, the queue can hold 201 entries before anything goes.

The failure path in drainIfIdle breaks the limit without any such race in the bookkeeping. Suppose 200 entries are queued. The drainer polls one, leaving 199, and while the consumer works a producer adds another, making 200, which is allowed. The consumer returns false, and the entry is added straight to the queue with a bare increment, so the size is 201. The next enqueue sees 202, drops a single head and settles at 201 again. Each enqueue removes at most one entry, so the excess stays until something polls or clears, and another delivery failing the same way can add to it.

The same path also undoes a clear. An entry being delivered is in neither the queue nor the counter, so clear has no way to reach it. If the consumer then fails, the entry is put back into an outbox that has just been emptied on purpose. It can even happen on one thread, when the consumer itself calls clear and returns false.

I could patch the counter by having clear subtract the number it polled instead of writing zero. That would cure the lasting drift, but the limit check on the return path would need its own copy of the rule, and the question of whether a clear ran during a delivery would still be answered by loosely ordered atomics. Calling size on the concurrent queue is no better, since it walks the list and still isn't atomic with the drop. One lock around a plain ArrayDeque makes the count a property of the queue itself, cheap to read and never out of step. The critical sections are tiny apart from the copy in snapshot, so I accept the brief blocking.

The add-then-drop rule moves into a private append that expects the lock to be held, and both enqueue and the failure path go through it. In the example above the returned entry takes the queue to 201, the head is polled, the size is 200 and the dropped count rises by one. I considered discarding the returned entry instead, since it may well have been enqueued earlier than the head. But the present rule drops by position and failed entries go to the tail, so reusing that rule keeps the retry order and avoids a second policy. Moving failures to the head would be riskier, because draining stops at the first failure and one entry that always fails would then block everything behind it.

For clear I use a flag, clearedDuringDelivery. The drainer resets it in the same locked step that takes an entry, clear sets it, and the failure path puts the entry back only if it is still false. Resetting and taking must be one step: if a clear could slip between them, a fresh entry might be mistaken for a cleared one, or the reverse. One flag is enough because the draining flag admits only one drainer at a time. A direct poll doesn't touch it, since nothing here returns a polled entry.

The consumer must run outside the lock. It may be slow, and it may call enqueue or clear on the same outbox, possibly from another thread that it waits for. So the lock is taken once to fetch the entry and again to return it, with the consumer call between them. The flag exists precisely because of that gap.

Some details stay put deliberately. clear still returns the number of entries it removed from the queue; one in delivery isn't included, and if it then fails it isn't counted as dropped either, because it was cleared and not pushed out by capacity. A delivery that succeeds after a clear still counts as drained. With a capacity of 0, enqueue still returns true and drops the entry at once. droppedCount remains an AtomicLong, so its getter needs no lock.

Most tests need no threads, because the consumer can stand in for the other party. With capacity 2 and entries A and B, a consumer that enqueues C and fails on A gives 3 entries today; afterwards the snapshot should be C then A, with attempt 1 on A, size 2 and one drop. A consumer that calls clear and fails should leave the outbox empty, and one that clears, enqueues D and fails should leave only D. A stress test running enqueue against clear should finish with sizeNow equal to the snapshot's size.

@@ -1,12 +1,13 @@
 /*
- * Holds pending requests in a FIFO queue with a separately tracked size counter, and drops the
- * head once that counter exceeds capacity. Producers call enqueue, and consumers either poll
+ * Holds pending requests in a FIFO queue guarded by a single lock, and drops the head once the
+ * queue exceeds capacity. Producers call enqueue, and consumers either poll
  * directly or call drainIfIdle. drainIfIdle lets one drainer run at a time through the draining
- * flag. It puts a failed entry back at the tail with its attempt raised.
+ * flag. It puts a failed entry back at the tail with its attempt raised, unless clear ran while
+ * that entry was being delivered.
  */
 package com.spark.gartalia.sdk.reliability
 
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -25,60 +26,59 @@
         val attempt: Int = 0
     )
 
-    private val queue = ConcurrentLinkedQueue<OutboxEntry>()
+    /** Guards the queue and the flag below. Never held while a consumer runs. */
+    private val lock = Any()
+    private val queue = ArrayDeque<OutboxEntry>()
     /**
-     * Kept apart from the queue because ConcurrentLinkedQueue.size walks the whole list. Between
-     * the paired queue and counter updates it can briefly differ from the real count.
+     * Set by [clear] and reset whenever [drainIfIdle] takes an entry, so that an entry which was
+     * out for delivery during a clear is not put back. One flag is enough for the one drainer.
      */
-    private val size = AtomicLong(0)
+    private var clearedDuringDelivery = false
     private val droppedCount = AtomicLong(0)
     private val draining = AtomicBoolean(false)
 
     fun enqueue(entry: OutboxEntry): Boolean {
+        synchronized(lock) { append(entry) }
+        return true
+    }
+
+    /** Adds [entry] at the tail and enforces capacity. Call only with [lock] held. */
+    private fun append(entry: OutboxEntry) {
         queue.add(entry)
-        val newSize = size.incrementAndGet()
+        val newSize = queue.size
         /**
          * Example: with capacity 200, the 201st add makes newSize 201, so the head (oldest) entry
          * is polled and counted as dropped while the new entry stays.
          */
         if (newSize > capacity) {
-            val removed = queue.poll()
-            if (removed != null) {
-                size.decrementAndGet()
-                droppedCount.incrementAndGet()
-            }
+            queue.poll()
+            droppedCount.incrementAndGet()
         }
-        return true
     }
 
-    fun poll(): OutboxEntry? {
-        val entry = queue.poll()
-        if (entry != null) size.decrementAndGet()
-        return entry
-    }
+    fun poll(): OutboxEntry? = synchronized(lock) { queue.poll() }
 
-    fun snapshot(): List<OutboxEntry> = queue.toList()
+    fun snapshot(): List<OutboxEntry> = synchronized(lock) { queue.toList() }
 
-    fun isEmpty(): Boolean = queue.isEmpty()
+    fun isEmpty(): Boolean = synchronized(lock) { queue.isEmpty() }
 
     val sizeNow: Int
-        get() = size.get().toInt()
+        get() = synchronized(lock) { queue.size }
 
     fun getDroppedCount(): Long = droppedCount.get()
 
-    fun clear(): Int {
-        var count = 0
-        while (queue.poll() != null) {
-            count++
-        }
-        size.set(0)
-        return count
+    fun clear(): Int = synchronized(lock) {
+        val count = queue.size
+        queue.clear()
+        clearedDuringDelivery = true
+        count
     }
 
     /**
      * Drains the outbox by invoking [consumer] for each entry.
      * Returns the number of entries successfully drained.
-     * An entry that fails or throws is re-enqueued and draining stops.
+     * An entry that fails or throws is re-enqueued within capacity and draining stops. It is
+     * discarded instead if [clear] ran during its delivery.
      */
     fun drainIfIdle(consumer: (OutboxEntry) -> Boolean): Int {
         // Returns 0 at once if another caller is already draining.
@@ -86,7 +86,10 @@
         var drained = 0
         try {
             while (true) {
-                val entry = poll() ?: break
+                val entry = synchronized(lock) {
+                    clearedDuringDelivery = false
+                    queue.poll()
+                } ?: break
                 val success = try {
                     consumer(entry)
                 } catch (_: Exception) {
@@ -95,9 +98,10 @@
                 if (success) {
                     drained++
                 } else {
-                    // Re-enqueue with incremented attempt
-                    queue.add(entry.copy(attempt = entry.attempt + 1))
-                    size.incrementAndGet()
+                    // Re-enqueue with incremented attempt, unless the outbox was cleared meanwhile
+                    synchronized(lock) {
+                        if (!clearedDuringDelivery) append(entry.copy(attempt = entry.attempt + 1))
+                    }
                     break
                 }
             }
